The ad banner adapter only works with the list it was built with. When a screen loads fresh ads, the only choices are to build a new adapter or change the list behind its back. Pages the pager already shows keep their old image and link. If the list ends up empty while looping is on, the pager asks for a page and the modulo divides by zero.

The adapter should accept a new set of ads and redraw every page. An empty list should give an empty banner, not a crash. Callers should be able to learn how many real entries there are, which entry a page shows, and where to start in loop mode.

Today the adapter keeps a reference to the list given to its constructor and never offers a way to replace it. `getCount` returns `Integer.MAX_VALUE` when `isInfiniteLoop` is on and the list size otherwise. `getPosition` folds a page number back into the list with `position % ListUtils.getSize(imageIdList)`. The comment in the first constructor already admits that `size` is taken only once while `getPosition` rereads the list. That is the only nod to the list changing later, and it only covers callers who mutate the list in place.

There are three concrete gaps. The first is that a caller wanting to show a new batch of ads has no supported path; it can only swap in a whole new adapter. The second is that even after an in-place change and a `notifyDataSetChanged`, the pager would keep the pages it already built. `getView` reads the image URL and captures `linkUrl` at build time, and nothing tells the pager that existing pages are stale. The third gap is the empty list in loop mode. `getCount` still reports `Integer.MAX_VALUE`, so the pager builds page 0. `getPosition` then computes `0 % 0` and throws an ArithmeticException before `imageIdList.get` is ever reached.

For the count I want the empty case checked first. When `ListUtils.getSize(imageIdList)` is 0, `getCount` returns 0 whatever `isInfiniteLoop` says. Otherwise it keeps the current behaviour: `Integer.MAX_VALUE` in loop mode and the real size otherwise. With an empty list and looping on, the present lines give a count of 2147483647 and then a crash on the first page. The new lines give a count of 0, and the pager simply shows nothing. With three entries nothing changes: loop mode still reports `Integer.MAX_VALUE` and plain mode still reports 3.

I also want `getPosition` to guard its own modulo rather than rely on `getCount` alone. It reads the size once into a local and folds only when looping is on and that size is above zero. With 3 entries, page 7 still maps to 1, matching the existing comment. With 0 entries it returns the page number unchanged instead of dividing by zero. In practice it should not be called then, because the count is 0. But a caller mapping the pager's current item after a refresh could reach it, and an exception there would be the worst outcome.

For replacing data I am adding a public setter that takes the new list, stores it, recomputes `size` and calls `notifyDataSetChanged`. I considered copying the list into a private one. I am not doing that, because the constructors keep the caller's reference and the existing comment promises that later changes to the list are followed. Switching to a copy only in the setter would make the two paths behave differently. Passing the same list object again after changing it in place is fine and is probably what some callers will do. A null list is tolerated in the same way as the constructors tolerate it, since everything goes through `ListUtils.getSize`, which probably treats null as empty.

`notifyDataSetChanged` alone is not enough, because a pager adapter by default reports that every existing page is still in the same place. I am overriding `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds every page it holds whenever the data changes. `RecyclingPagerAdapter` probably extends the support library's PagerAdapter, which is where both that method and the constant come from. That still has to be checked when compiling, but the adapter already overrides `getCount` and a `getView` that only make sense on that base. Since `getView` inflates a fresh view each time and reads the entry and link at build time, every rebuilt page picks up the new image and the new link.

An alternative would be to find the visible pages and update their image views in place. That would mean tracking which view belongs to which entry, and `getView` deliberately ignores the passed-in view and keeps the holder only as a tag. Rebuilding is simpler and fits how the class already works. A banner usually holds only a handful of pages, so the cost is small.

The override has a side effect for existing callers: any `notifyDataSetChanged` now rebuilds the pages. Today nobody gets a meaningful refresh from that call, so no current use depends on pages surviving it. The first constructor's comment about `size` needs adjusting, because `size` is now taken again whenever the list is replaced through the setter. I am also giving the field declarations short notes so the relationship between `imageIdList` and `size` is stated where they live.

Callers building a loop banner also need help placing the pager. Today a looping pager starts at page 0, so the user can scroll forward almost forever but cannot scroll back at all. I am adding a public method that returns a start page near the middle of the range, aligned so it maps to the first entry. It returns 0 when looping is off or the list is empty. The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. With 3 entries, 1073741823 % 3 is 0, so the start page is 1073741823 and `getPosition` maps it to entry 0. With 4 entries the remainder is 3, so the start page is 1073741820, which again maps to entry 0. The same method is what a caller would use to jump back to the first ad after a refresh, since the old current item may fold to a different entry once the size changes.

For indicator dots and similar uses, callers need the number of real entries and the entry a page shows. I am exposing a real-count method that returns `ListUtils.getSize(imageIdList)`, and a public mapping that returns 0 for an empty list and otherwise delegates to `getPosition`. I keep `getPosition` itself private. The public wrapper makes the empty case explicit, so a caller holding a stale page number never gets a page index back as if it were an entry index.

Existing callers keep compiling and behaving as before. Two screens construct the adapter with layout params and turn looping on: one chains `setInfiniteLoop(true)` straight into `setAdapter`, and the other sets a tap callback through `setmIViewClick`. The banner view and the service fragment use the two- and three-argument constructors. None of these signatures change, `setInfiniteLoop` still returns `this`, and `IViewClick` is untouched. For a non-empty list, counts, positions, images and tap handling are the same as now. The only differences a caller can observe are these: a looping adapter over an empty list reports no pages instead of crashing, and `notifyDataSetChanged` now rebuilds the pages.

A test should cover several cases. It should check that an empty list with looping on reports a count of 0 and maps any page to entry 0. It should check that 3 entries in loop mode give a start page of 1073741823 and 4 entries give 1073741820, both mapping to entry 0. It should check that `getItemPosition` returns `POSITION_NONE` for any page. Finally, it should check that replacing a three-entry list with a two-entry one changes the real count to 2 and folds page 7 to entry 1.

@@ -31,7 +31,14 @@
 
     IViewClick mIViewClick;
     private Context context;
+    /**
+     * The entries shown by the pages. Kept by reference, so callers may change it in place, and
+     * replaced as a whole by setImageList.
+     */
     private List<AdEntity.ImgInfoListEntity> imageIdList;
+    /**
+     * Size of the list when it was last handed to this adapter, by a constructor or setImageList.
+     */
     private int size;
     private boolean isInfiniteLoop;
     ViewGroup.LayoutParams layoutParams;
@@ -52,8 +59,8 @@
     public ImagePagerAdapter(Context context, List<AdEntity.ImgInfoListEntity> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        // size is taken once from the list passed in; getPosition reads the current list size
-        // instead, so later changes to the list are followed.
+        // size is taken from the list passed in, and again whenever setImageList replaces it;
+        // getPosition reads the current list size instead, so in-place changes are followed too.
         this.size = ListUtils.getSize(imageIdList);
         isInfiniteLoop = false;
     }
@@ -68,17 +75,56 @@
 
     @Override
     public int getCount() {
+        int realCount = ListUtils.getSize(imageIdList);
+        if (realCount == 0) {
+            // Nothing to show: report no pages even in loop mode, since no page number could be
+            // folded into an empty list.
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageIdList);
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // With 3 entries, for example, page 7 maps to 7 % 3 = 1; without the loop the page number
-        // is used as it is.
-        return isInfiniteLoop ? position % ListUtils.getSize(imageIdList) : position;
+        int realCount = ListUtils.getSize(imageIdList);
+        // With 3 entries, for example, page 7 maps to 7 % 3 = 1; without the loop, or with an
+        // empty list, the page number is used as it is.
+        return isInfiniteLoop && realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * @return the number of ad entries, regardless of how many pages getCount reports
+     */
+    public int getRealCount() {
+        return ListUtils.getSize(imageIdList);
+    }
+
+    /**
+     * Maps a page number from the pager to the index of the entry that page shows, for example
+     * to highlight an indicator dot. Any page of an empty list maps to 0.
+     */
+    public int getRealPosition(int position) {
+        if (ListUtils.getSize(imageIdList) == 0) {
+            return 0;
+        }
+        return getPosition(position);
+    }
+
+    /**
+     * A page to start on, or to return to after setImageList. In loop mode this lies near the
+     * middle of the page range, so the user can scroll both ways, and it always shows the first
+     * entry. Without the loop, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = ListUtils.getSize(imageIdList);
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -131,6 +177,27 @@
     }
 
     /**
+     * Replaces the shown entries and rebuilds every page, so each page shows the image and opens
+     * the link of its new entry. The list is kept by reference, like the one given to the
+     * constructors; passing the same list again after changing it is fine. Must be called on the
+     * main thread.
+     */
+    public void setImageList(List<AdEntity.ImgInfoListEntity> imageIdList) {
+        this.imageIdList = imageIdList;
+        this.size = ListUtils.getSize(imageIdList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages capture their image and link when they are built, so every page is treated as stale
+     * when the data changes and is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * @return the isInfiniteLoop
      */
     public boolean isInfiniteLoop() {
